When the PDF job builds a selection model for a text rectangle, it selects only along the horizontal middle of that rectangle. This suits a rectangle around a single line of text, but one that covers several lines yields a range on the middle line only, so the text above and below is left out. Callers should be able to say how tall a line of text is and then get a range from the first line of the rectangle to its last. A height that is not positive should be rejected when the job is created. Callers who give no height must get the same range as today.

The selection job turns a `RectF` into two `PointF` values and passes them to `selectRange` in a `PagePointRange`. Both points use `(rect.bottom + rect.top) / 2.0f` as their y coordinate, so only their x coordinates differ, one being `rect.left` and the other `rect.right`. The height of the rectangle therefore affects where the middle lies, but never how many lines the range spans.

Take a rect with left 50, top 100, right 400 and bottom 160. The present code gives a start of (50, 130) and an end of (400, 130). If a text line is 20 units tall, this rect covers about three lines, and the range touches only the second one. The information that the rectangle reaches from 100 to 160 is lost before `selectRange` is called.

The simplest alternative is to use the top-left and bottom-right corners. I don't want that as the new default, because it changes the range for every present caller. It is also fragile as an option: the corners lie on the very edge of the rectangle, where a point can probably miss the text or hit a neighbouring line. Aiming at the vertical centre of the first and last lines is safer, and that needs one more fact, the height of a line. The rectangle alone cannot supply it, since a height of 60 can mean one large heading or three lines of body text. So the caller has to state it.

I add `lineHeight` as a last constructor parameter of type `Float?` with the default null. Kotlin code that passes the five slots still compiles, and null leads to the same middle expression as today. I prefer a typed parameter to a sixth untyped slot, because a wrong type is then caught by the compiler and not by a cast inside the job. Any Java code that constructs this class would have to pass the extra argument, so that still has to be checked.

With a height given, the start moves half a line down from `rect.top` and the end moves half a line up from `rect.bottom`. For the rect above and a `lineHeight` of 20, the start becomes (50, 110) and the end (400, 150), which are the centres of the first and third lines. The x coordinates stay at the left and right edges, so in left-to-right text the range should run in reading order.

A rect shorter than one line needs care, because the two insets would cross. With top 100, bottom 116 and a `lineHeight` of 20, they would give 110 for the start and 106 for the end. The new code falls back to the middle whenever `rect.height()` is at most `lineHeight`, so both y values are 108 here. When the height equals `lineHeight` exactly, both formulas meet at the middle, so there is no jump at that limit. A rect whose top is larger than its bottom has a negative height and takes the same fallback.

A zero or negative `lineHeight` would put the points on or outside the edges, so `init` rejects it with an `IllegalArgumentException`. The check is written as `lineHeight > 0f`, which is false for NaN, so NaN is rejected as well. Failing at construction points straight at the caller who passed the value. The class comment has to mention this, since it describes how wrong slot types fail only when their branch runs.

A test should capture the `PagePointRange` passed to `selectRange` and pin the three ranges: no height, a height of 20 on the tall rect, and the same height on the 16-unit rect. It should also cover rejection of 0, a negative value and NaN. One thing remains to be checked with a real document: the job uses only the first selection part. If the provider returns a separate part for each line, a longer range still gives the content of one line, though I expect a single part per page.

@@ -2,8 +2,10 @@
  * Runs one of three suspendable jobs chosen by variant, reading its inputs from five untyped slots
  * that each branch casts to the types it needs. Variant 0 sets an office scope on a native bridge
  * and then runs a follow-up suspend block. Variant 1 syncs a collection's notes into the database.
- * Any other variant builds a selection model for a text rectangle on a PDF page. A slot holding
- * the wrong type fails with ClassCastException only when its branch runs.
+ * Any other variant builds a selection model for a text rectangle on a PDF page, along its middle
+ * line or, when a line height is given, from its first text line to its last. A slot holding the
+ * wrong type fails with ClassCastException only when its branch runs, while a line height that is
+ * not positive fails with IllegalArgumentException at construction.
  */
 package unnamed
 
@@ -23,7 +25,17 @@
     private var third: Any?,
     private var fourth: Any?,
     private var fifth: Any?,
+    // Height of one text line in the units of the rect, read only by the selection job. Null keeps
+    // the selection on the horizontal middle line, however tall the rect is.
+    private val lineHeight: Float? = null,
 ) : suspend () -> Any? {
+
+    init {
+        // NaN fails this comparison too, so it never reaches the selection job.
+        require(lineHeight == null || lineHeight > 0f) {
+            "lineHeight must be positive, was $lineHeight"
+        }
+    }
 
     override suspend fun invoke(): Any? {
         when (variant) {
@@ -59,9 +71,11 @@
                 val rect = third as RectF
                 val pageNum = (second as PagePoint).pageNum
                 val source = (first as PdfPageProvider).source
-                // Select along the horizontal middle line of the rect
-                val start = PointF(rect.left, (rect.bottom + rect.top) / 2.0f)
-                val end = PointF(rect.right, (rect.bottom + rect.top) / 2.0f)
+                // Select along the horizontal middle line of the rect, or from its first text line
+                // to its last when the line height is known
+                val (startY, endY) = selectionLines(rect)
+                val start = PointF(rect.left, startY)
+                val end = PointF(rect.right, endY)
                 // When the range yields no selection, the job ends with null instead of a model.
                 val selection = (source as RemoteStub).selectRange(PagePointRange(start, end, pageNum)) ?: return null
                 // Only the first selection part is used, and first() throws if the selection has
@@ -88,4 +102,21 @@
             }
         }
     }
+
+    /*
+     * Returns the y coordinates at which the selection in the rect starts and ends. For example,
+     * a rect from 100 to 160 gives 130 and 130 without a line height, and 110 and 150 with a line
+     * height of 20.
+     */
+    private fun selectionLines(rect: RectF): Pair<Float, Float> {
+        // Half-line insets would cross in a rect that is shorter than one line, so such a rect
+        // keeps the middle line.
+        if (lineHeight == null || rect.height() <= lineHeight) {
+            val middle = (rect.bottom + rect.top) / 2.0f
+            return Pair(middle, middle)
+        }
+        // Half a line in from each edge is the centre of the first and of the last text line
+        val inset = lineHeight / 2.0f
+        return Pair(rect.top + inset, rect.bottom - inset)
+    }
 }
